When a range field holds text that is not a number, the panel gives no visible sign of it. The parser's message goes to standard error, and the caller gets a bare exception. The user cannot tell which of the four x/y range boxes caused the failed plot.

The range field that failed to read should be visibly marked until the user changes its text or the program writes a new value into it. Callers should be able to turn this marking off and choose its colour. Fields that read correctly should look exactly as they do today.

The panel holds four small range fields, xMinTextField, xMaxTextField, yMinTextField and yMaxTextField. They are read through get_xMin, get_xMax, get_yMin and get_yMax, and all four go through getDoubleValue. That method calls Parser.parseNumber on the field's text. If the parser throws, it prints "Invalid double value: " plus the text and the parser's message to System.err, then throws a fresh SyntaxException with no message. Nothing about the field itself changes. The caller, which in this program reads the four bounds one after another and probably reports a general error, has no way to point the user at the offending box. The user sees a plot that did not happen and four fields that all look the same.

The information the user needs exists exactly once, at the moment getDoubleValue catches the exception and knows which JTextField it was handed. The natural place to act is therefore inside getDoubleValue. I will tint the background of the failing field there and restore the normal background when a read succeeds. I considered carrying the field identity in the exception instead. That would mean a SyntaxException constructor with arguments, which I cannot assume exists. It would also push UI work onto every caller. Marking the field in place needs nothing from outside the panel.

Take an example. The user types "1O", with the letter O, into the x-max field and presses Plot. Today get_xMax prints the error line, throws, and the field stays white. With the new lines, the same call prints the same line and throws the same kind of exception, and xMaxTextField additionally gets the invalid background, new Color(255, 204, 204). If the user then corrects it to "10" and the bounds are read again, getDoubleValue returns 10.0 and calls the restore path, so the field goes back to its normal colour.

A tint that only goes away on the next successful read would be irritating. The user fixes the text and the field still glows red until they press Plot again. So each range field also gets a DocumentListener that restores the normal background on any insert or remove. The tint then disappears the moment the user starts correcting the text. changedUpdate only reports attribute changes, which never happen for a plain text field's content, so it does nothing. This needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

The same listener covers the program's own writes. JTextField.setText replaces the document content and fires remove and insert events, so setXYbounds and set_xMin, set_xMax, set_yMin and set_yMax all clear a stale tint without any change to their bodies. The clear button in this program probably resets the ranges through those setters, and it will then also wipe the marking, which is what a user expects from "Clear". The comment in setXYbounds gains a sentence saying that writing a field clears its tint, because a caller reading it would otherwise not know.

To restore the field I need the colour it had before, and that depends on the look and feel. Right after the four fields are constructed in createInputPanel, I remember xMinTextField.getBackground() as validRangeColor. setBackground(null) is not a safe alternative. A component with a null background inherits its parent's, and the range fields sit in bottomPanel rather than directly on this panel, so the field could come back with bottomPanel's background. One limitation remains. If the look and feel is switched at runtime, the remembered colour is the old one. No caller of this panel switches look and feel, so I accept that.

The option part is small. setHighlightInvalidRanges(boolean) turns the marking on or off, and it defaults to on, since it is the point of the change. Turning it off also clears any tint currently shown, so no field is left marked that will never be unmarked by a future failure. isHighlightInvalidRanges reports the flag. setInvalidRangeColor lets a caller pick a different tint, and getInvalidRangeColor returns it. When the colour changes while a field is already tinted, that field is repainted with the new colour immediately. I detect that by comparing its background with the old tint. A null colour is ignored, because a null background would make the field inherit bottomPanel's background, which is neither the tint nor the normal look. clearRangeHighlights is public so a caller can reset all four marks at once, for example after a successful plot drawn from other data.

A small private helper returns the four range fields as an array. The listener setup, the colour change and the clear method then loop over the same set instead of repeating four lines each time. Another helper, setRangeHighlight, centralises the decision. The field gets the invalid colour only when it is being marked and the option is on. Otherwise it gets validRangeColor. The success path in getDoubleValue calls it with false, so a correct read always leaves the field in its normal state, whatever the option.

What callers notice needs to be stated precisely. The exception type, the stderr text and the returned values are unchanged, and the 0 initialiser in getDoubleValue is still never returned on failure. The existing comment about the parser message being printed only there is still true. The only visible difference is the background of a range field after a failed read, and the new public methods. getDoubleValue is public and accepts any JTextField. If someone passed a function field, it would be tinted too, but it would not have the reset listener, so it would stay tinted until a successful read. In this program only the range fields are passed, so I note this in the helper's intent rather than guard against it.

There are edge cases in the parsing itself. An empty field most likely fails to parse, so an empty x-min box is tinted after a Plot. That is correct, because the plot cannot proceed without it. Whitespace or a comma decimal like "1,5" fails the same way and is marked. The function text fields are untouched, because their errors come from building a Function elsewhere and have their own message path. Reads happen on the event thread, where the Plot listener runs, so changing the background there is safe.

The javadoc above get_xMin already says the method throws SyntaxException for unparsable text. I extend it to say that the field is marked when highlighting is on. It is the one place a caller would look to learn about the side effect.

A test should pin down the following. Calling get_xMax with the text "abc" throws and leaves xMaxTextField's background equal to getInvalidRangeColor(). Then set_xMax(5) restores the remembered default background and get_xMax returns 5.0. After setHighlightInvalidRanges(false), a failing read throws but the background stays the default. Calling setInvalidRangeColor on a tinted field switches it to the new colour at once, and setInvalidRangeColor(null) leaves the old colour in place. Typing into a tinted field, simulated by inserting into its document, clears the tint.

Last, the defaults stay unchanged in every other respect. No existing method signature changes, the layout and the order of components are untouched, and all existing calls from the surrounding panel compile and behave as before apart from the intended marking.

@@ -15,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // A Class for holding the text fields defining the function range variable range
 
@@ -37,6 +39,13 @@
   private JButton clearButton;
   // The clear button
 
+  // Whether a range field that fails to parse is tinted
+  private boolean highlightInvalidRanges;
+  // The background shown on a range field that failed to parse
+  private Color invalidRangeColor;
+  // The background a range field has when it is not tinted
+  private Color validRangeColor;
+
   private int numberOfFunctions;
   private int numberOfVariables;
 
@@ -75,6 +84,16 @@
     xMaxTextField = new JTextField(5);
     yMinTextField = new JTextField(5);
     yMaxTextField = new JTextField(5);
+
+    // A range field that fails to parse is tinted until its text changes or a read succeeds.
+    highlightInvalidRanges = true;
+    invalidRangeColor = new Color(255, 204, 204);
+    validRangeColor = xMinTextField.getBackground();
+    JTextField[] rangeFields = rangeTextFields();
+    for (int rangeIndex = 0; rangeIndex < rangeFields.length; rangeIndex++)
+    {
+      addHighlightResetListener(rangeFields[rangeIndex]);
+    }
 
     // Both arrays share the same index, so label i always belongs to field i. A count of zero
     // leaves only the buttons in the top row.
@@ -178,6 +197,55 @@
     clearButton.setVisible(state);
   }
 
+  public void setHighlightInvalidRanges(boolean flag)
+  {
+    highlightInvalidRanges = flag;
+    // Turning the tint off must not leave an old one behind.
+    if (!flag)
+    {
+      clearRangeHighlights();
+    }
+  }
+
+  public boolean isHighlightInvalidRanges()
+  {
+    return highlightInvalidRanges;
+  }
+
+  public void setInvalidRangeColor(Color color)
+  {
+    // A null color would make the field take the panel's background, so it is ignored.
+    if (color == null)
+    {
+      return;
+    }
+    // Fields that are tinted right now take the new color at once.
+    JTextField[] rangeFields = rangeTextFields();
+    for (int rangeIndex = 0; rangeIndex < rangeFields.length; rangeIndex++)
+    {
+      if (invalidRangeColor.equals(rangeFields[rangeIndex].getBackground()))
+      {
+        rangeFields[rangeIndex].setBackground(color);
+      }
+    }
+    invalidRangeColor = color;
+  }
+
+  public Color getInvalidRangeColor()
+  {
+    return invalidRangeColor;
+  }
+
+  // Restores the normal background of all four range fields
+  public void clearRangeHighlights()
+  {
+    JTextField[] rangeFields = rangeTextFields();
+    for (int rangeIndex = 0; rangeIndex < rangeFields.length; rangeIndex++)
+    {
+      setRangeHighlight(rangeFields[rangeIndex], false);
+    }
+  }
+
   public void setFunctionStrings(String[] functionString)
   {
     // A null array clears every field. A non-null array needs at least numberOfFunctions entries,
@@ -215,7 +283,7 @@
   public void setXYbounds(double xMin, double xMax, double yMin, double yMax)
   {
     // Double.toString gives full precision, e.g. "1.0E-5", unlike the DecimalFormat text written
-    // by set_xMin and the other set_ methods.
+    // by set_xMin and the other set_ methods. Writing a field also clears any invalid-range tint.
     xMinTextField.setText(Double.toString(xMin));
     xMaxTextField.setText(Double.toString(xMax));
     yMinTextField.setText(Double.toString(yMin));
@@ -229,7 +297,8 @@
   }
 
   /**
-   * Throws SyntaxException when the field text does not parse as a number.
+   * Throws SyntaxException when the field text does not parse as a number. While highlighting
+   * is on, the field is then tinted with the invalid range color until its text changes.
    */
   public double get_xMin() throws SyntaxException
   {
@@ -284,8 +353,51 @@
       // The parser's message is only printed here; callers get a new SyntaxException without it.
       System.err.println("Invalid double value: " + textField.getText() +
                          "\n" + syntaxError.getMessage());
+      setRangeHighlight(textField, true);
       throw new SyntaxException();
     }
+    setRangeHighlight(textField, false);
     return value;
   }
+
+  // The four range fields, in x-min, x-max, y-min, y-max order
+  private JTextField[] rangeTextFields()
+  {
+    return new JTextField[] {xMinTextField, xMaxTextField, yMinTextField, yMaxTextField};
+  }
+
+  // Tints a field that failed to parse, or restores its normal background
+  private void setRangeHighlight(JTextField textField, boolean invalid)
+  {
+    if (invalid && highlightInvalidRanges)
+    {
+      textField.setBackground(invalidRangeColor);
+    }
+    else
+    {
+      textField.setBackground(validRangeColor);
+    }
+  }
+
+  // Clears the tint of a range field as soon as its text changes
+  private void addHighlightResetListener(final JTextField textField)
+  {
+    textField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        setRangeHighlight(textField, false);
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        setRangeHighlight(textField, false);
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+        // Attribute changes leave the text as it is, so the tint stays.
+      }
+    });
+  }
 }
